The value ThemeManager returns for a name depends on which lookup happened first. A theme-only lookup that finds nothing makes later lookups for that name come back empty, even when they allow app resources and the resource exists. In the other direction, a resource value found earlier turns up in theme-only lookups, and the first default passed for an absent flag is handed to every later caller. Each lookup should depend only on the theme rows, the app resources and its own arguments. Theme rows must still win, and resources should not be searched again for every call.

The getters for strings, colors, dimensions and integers all follow one pattern. They read a static map, and if the name has no entry they ask ResourceUtils when the caller allows it, then put the result back into that same map. The put happens whether or not resources were consulted, and it happens for null too. The entry therefore says that somebody asked, but not under which terms.

That is the root of the trouble. The maps hold two different things under one key: what the theme table says, which loadPreMainTheme writes, and what some earlier lookup happened to conclude. Once a name has an entry, the boolean argument of later calls has no effect, because the containsKey check skips the branch where it is read.

Take a color resource named accent, opaque red, with no theme row. A call to getColor with its id goes through getColorOrResource with false, which stores null under "accent", and then correctly returns red from ContextCompat. A later getColorOrResource(ctx, "accent", true) finds the key present and returns null. Had the second call come first, it would have returned red. With the two kinds of knowledge kept apart, the first call records nothing and the second returns red in either order.

The null is not harmless. The feedback question view hands the result of getColorOrResource to setTextColor, and unboxing a null Integer there would probably throw. Other callers with a default at hand would quietly use it in place of an existing resource. Either way the symptom depends on which screen was opened earlier, which makes it hard to reproduce.

The leak in the opposite direction is quieter. If a lookup with resources allowed runs first, its resource value sits in the color map, and getDrawable reads that map directly as if everything in it came from the theme. A theme-only drawable lookup can then return a ColorDrawable built from a plain app resource. With resources allowed, such a leftover color is also picked ahead of a drawable resource of the same name, although the method means to try the drawable first.

Flags have a variant of their own. getFlag passes the caller's default to getResourceBoolean and caches the outcome. If that method hands the default back for a missing resource, as its second parameter suggests, then getFlag("show_x", true) followed by getFlag("show_x", false) gives true twice when nothing defines show_x. The second caller asked for false and should get it.

The smallest remedy would be to skip the put when resources are not allowed. That cures the blocked lookup but leaves the leak, since resource values would still share the map with theme rows. Another option is a composite key made of the name and the boolean, but then a theme row would have to be written under both keys, and direct readers such as getDrawable would have to know about the scheme. Dropping the cache for resources altogether would be correct, yet it would repeat a lookup by name on every call, probably from code that binds rows.

So I give each kind of value two maps, one for theme rows and one for resource answers, wrapped in a small private class called LayeredCache. Its get method states the rule once: a theme value wins, a theme-only call stops there, and otherwise the resource answer is read or fetched and remembered. Each field supplies only its findResource method, so the four getters shrink to a single call and cannot drift apart. Their public signatures stay as they are.

One detail of the present behaviour must survive. A color row with unparseable text stores null on purpose, so that the name resolves to no color and does not reach resources. The containsKey check on the theme map preserves that: a row with a null value still hides the resource from a by-name lookup, while a name with no row at all goes on to resources. Misses in resources are remembered as null in their own map, so an absent name is not searched for again until clearCaches runs.

For flags I need to know whether the resource really exists, and getResourceBoolean has no separate answer for that. Asking it once with true and once with false settles the matter: equal answers mean a real value, differing answers mean the default came back. If it returned null for a missing name, the check would treat that as absent as well. The cost is two calls the first time a name is seen, after which the result is cached. The caller's default is then applied at the end and never stored.

getFlag also parses the string of the same name before turning to resources. Today that string may be a resource string, but only if somebody fetched it earlier, which is the same dependence on order. I restrict this step to theme strings. A flag that today resolves through an app string resource in that accidental way will go to the boolean resource or the default, and that is a difference a caller could notice. A theme string "yes" still gives true, and a flag row still comes before it.

Thread behaviour stays modest. Each map remains a synchronizedMap, so single operations are atomic, while the check followed by the put is not atomic as a whole, just as today. I would not hold a lock across a resource lookup for this. clearCaches can keep its calls as they are, because the new class has a clear method that empties both layers, and imageCache remains a plain map since only theme rows go into it.

The comments need care too. The class header describes getters that store whatever they got, the note in getColor says that a miss is cached as null, and the one in getStringOrLookup documents the very trap I am removing. All of them would be false afterwards, so they change along with the code.

A test should pin down order independence, clearing the caches between cases. For a color, string, dimension and integer resource without a theme row, a theme-only lookup followed by one that allows resources should give null and then the resource value, and the reverse order should give the same two answers. A theme row should win in both modes, and a color row with bad text should still give null by name. For flags, an undefined name asked with true and then false should return each default in turn, and a false boolean resource should win over a default of true.

@@ -2,9 +2,10 @@
  * Serves theme values (colors, dimensions, integers, strings, flags and images) by name, layering
  * rows from the theme table over the app's own resources. loadPreMainTheme fills six static caches
  * from the pre-main theme rows, and the getters only see those rows after it has run; clearCaches
- * empties them. Each cached getter reads its cache first, falls back to resources when allowed,
- * and stores whatever it got, null included, so it consults resources for a name at most once
- * until the caches are cleared. The builders try decorated names, then bare names, then a resource
+ * empties them. Each cached getter reads the theme rows first and then, when allowed, the
+ * resources. Resource answers are remembered apart from the rows, null included, so a name is
+ * looked up in resources once until the caches are cleared, and no getter call changes what a
+ * later one returns. The builders try decorated names, then bare names, then a resource
  * id. prefetchImages fetches URL-valued images on a background executor.
  */
 package com.selbero.azimov.model;
@@ -83,15 +84,87 @@
             FALSE_VALUES = new String[]{"0", "false", "no"};
     // Memory caches
 
-    private static final Map<String, Integer> colorCache = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
-     * Each map is wrapped with Collections.synchronizedMap, so a single get, put or containsKey is
-     * atomic, but the get, containsKey and put sequences in the getters are not atomic as a whole.
+     * Holds one kind of value in two layers: the rows of the theme table and the answers resources
+     * gave. The layers stay apart so that a theme-only lookup neither sees a resource value nor
+     * hides it from a later lookup that allows resources.
      */
-    private static final Map<String, Float> dimenCache = Collections.synchronizedMap(new HashMap<String, Float>());
-    private static final Map<String, Integer> intCache = Collections.synchronizedMap(new HashMap<String, Integer>());
-    private static final Map<String, String> stringCache = Collections.synchronizedMap(new HashMap<String, String>());
-    private static final Map<String, Boolean> flagCache = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private abstract static class LayeredCache<T> {
+        // Each map is wrapped with Collections.synchronizedMap, so a single get, put or
+        // containsKey is atomic, but the sequences in get are not atomic as a whole.
+        private final Map<String, T> themeValues = Collections.synchronizedMap(new HashMap<String, T>());
+        private final Map<String, T> resourceValues = Collections.synchronizedMap(new HashMap<String, T>());
+
+        /**
+         * Looks the name up in the app's resources; null means there is no such resource.
+         */
+        protected abstract T findResource(Context ctx, String name);
+
+        void putTheme(String name, T value) {
+            themeValues.put(name, value);
+        }
+
+        T getTheme(String name) {
+            return themeValues.get(name);
+        }
+
+        T get(Context ctx, String name, boolean fromResources) {
+            T value = themeValues.get(name);
+            // A theme row holding null still hides the resource; only a name without any row
+            // goes on to resources.
+            if (value != null || !fromResources || themeValues.containsKey(name)) {
+                return value;
+            }
+            value = resourceValues.get(name);
+            // containsKey tells a remembered miss apart from a name never looked up.
+            if (value == null && !resourceValues.containsKey(name)) {
+                value = findResource(ctx, name);
+                resourceValues.put(name, value);
+            }
+            return value;
+        }
+
+        void clear() {
+            themeValues.clear();
+            resourceValues.clear();
+        }
+    }
+
+    private static final LayeredCache<Integer> colorCache = new LayeredCache<Integer>() {
+        @Override
+        protected Integer findResource(Context ctx, String name) {
+            return ResourceUtils.getResourceColor(ctx, name);
+        }
+    };
+    private static final LayeredCache<Float> dimenCache = new LayeredCache<Float>() {
+        @Override
+        protected Float findResource(Context ctx, String name) {
+            return ResourceUtils.getResourceFloat(name);
+        }
+    };
+    private static final LayeredCache<Integer> intCache = new LayeredCache<Integer>() {
+        @Override
+        protected Integer findResource(Context ctx, String name) {
+            return ResourceUtils.getResourceInteger(name);
+        }
+    };
+    private static final LayeredCache<String> stringCache = new LayeredCache<String>() {
+        @Override
+        protected String findResource(Context ctx, String name) {
+            return ResourceUtils.getResourceString(name);
+        }
+    };
+    private static final LayeredCache<Boolean> flagCache = new LayeredCache<Boolean>() {
+        @Override
+        protected Boolean findResource(Context ctx, String name) {
+            // The lookup takes a default, so a value counts as found only when both defaults
+            // give the same answer.
+            Boolean whenTrue = ResourceUtils.getResourceBoolean(name, true);
+            Boolean whenFalse = ResourceUtils.getResourceBoolean(name, false);
+            return whenTrue != null && whenTrue.equals(whenFalse) ? whenTrue : null;
+        }
+    };
+    // Images come from theme rows only, so one layer is enough.
     private static final Map<String, String> imageCache = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
@@ -134,10 +207,10 @@
                             // parseColor returns null for unparseable text and that null is
                             // cached, so the name then resolves to no color instead of reaching
                             // resources.
-                            colorCache.put(name, parseColor(value));
+                            colorCache.putTheme(name, parseColor(value));
                             break;
                         case string:
-                            stringCache.put(name, value);
+                            stringCache.putTheme(name, value);
                             break;
                         case dimen:
                             // The two parses are attempted separately: "12" lands in both
@@ -145,21 +218,21 @@
                             // lands only in dimenCache.
                             try {
                                 float floatVal = Float.valueOf(value);
-                                dimenCache.put(name, floatVal);
+                                dimenCache.putTheme(name, floatVal);
                             } catch (NumberFormatException e) {
                             }
                             try {
                                 int intVal = Integer.parseInt(value);
-                                intCache.put(name, intVal);
+                                intCache.putTheme(name, intVal);
                             } catch (NumberFormatException e) {
                             }
                             break;
                         case flag:
                             // Unrecognised flag text stores nothing, so getFlag later falls back
-                            // to the string cache and resources for that name.
+                            // to the theme string and resources for that name.
                             Boolean bool = parseBoolean(value);
                             if (bool != null) {
-                                flagCache.put(name, bool);
+                                flagCache.putTheme(name, bool);
                             }
                             break;
                         case image:
@@ -326,20 +399,9 @@
     }
 
     public static String getStringOrLookup(String name, boolean allowFromResources) {
-        // A null from get is ambiguous; containsKey tells a cached miss apart from a name never
-        // looked up.
-        String value = stringCache.get(name);
-        if (value == null && !stringCache.containsKey(name)) {
-            if (allowFromResources) {
-                if (value == null) {
-                    value = ResourceUtils.getResourceString(name);
-                }
-            }
-            // The result is cached even when null and even when allowFromResources is false, so a
-            // later call passing true gets the cached null without consulting resources.
-            stringCache.put(name, value);
-        }
-        return value;
+        // With allowFromResources false only theme rows answer, and a miss is not remembered, so
+        // a later call passing true still reaches resources.
+        return stringCache.get(Controller.getAppContext(), name, allowFromResources);
     }
 
     public static String getString(String name) {
@@ -361,21 +423,13 @@
     }
 
     public static Integer getColorOrResource(Context ctx, String name, boolean fromResources) {
-        Integer color = colorCache.get(name);
-        // Same caching rule as getStringOrLookup: the first call for a name decides the result,
-        // whatever fromResources later calls pass.
-        if (color == null && !colorCache.containsKey(name)) {
-            if (fromResources) {
-                color = ResourceUtils.getResourceColor(ctx, name);
-            }
-            colorCache.put(name, color);
-        }
-        return color;
+        // Same rule as getStringOrLookup: fromResources decides for this call alone.
+        return colorCache.get(ctx, name, fromResources);
     }
 
     public static int getColor(Context context, int resourceId) {
-        // Only theme colors are read under the entry name, so a miss is cached as null and the
-        // resource color of the id is returned instead.
+        // Only theme colors are read under the entry name; on a miss the resource color of the id
+        // is returned instead.
         Integer color = getColorOrResource(context, getResourceName(resourceId), false);
         return color == null ? ContextCompat.getColor(context, resourceId) : color;
     }
@@ -391,25 +445,11 @@
     }
 
     public static Float getDimen(String name, boolean fromResources) {
-        Float val = dimenCache.get(name);
-        if (val == null && !dimenCache.containsKey(name)) {
-            if (fromResources) {
-                val = ResourceUtils.getResourceFloat(name);
-            }
-            dimenCache.put(name, val);
-        }
-        return val;
+        return dimenCache.get(Controller.getAppContext(), name, fromResources);
     }
 
     public static Integer getInteger4(String name, boolean fromResources) {
-        Integer val = intCache.get(name);
-        if (val == null && !intCache.containsKey(name)) {
-            if (fromResources) {
-                val = ResourceUtils.getResourceInteger(name);
-            }
-            intCache.put(name, val);
-        }
-        return val;
+        return intCache.get(Controller.getAppContext(), name, fromResources);
     }
 
     public static int getIntegerResource(String name, int resId) {
@@ -429,16 +469,15 @@
     }
 
     public static boolean getFlag(String name, boolean defaultVal) {
-        Boolean result = flagCache.get(name);
-        // The chain is the flag cache, then the same name's string value parsed as a boolean, then
-        // a boolean resource with defaultVal; the outcome is cached, so a string "yes" becomes a
-        // cached true.
-        if (result == null && !flagCache.containsKey(name)) {
-            result = parseBoolean(stringCache.get(name));
-            if (result == null) {
-                result = ResourceUtils.getResourceBoolean(name, defaultVal);
-            }
-            flagCache.put(name, result);
+        // The chain is the theme flag, then the same name's theme string parsed as a boolean, then
+        // a boolean resource. defaultVal is applied last and never cached, so callers passing
+        // different defaults for an undefined flag each get their own.
+        Boolean result = flagCache.getTheme(name);
+        if (result == null) {
+            result = parseBoolean(stringCache.getTheme(name));
+        }
+        if (result == null) {
+            result = flagCache.get(Controller.getAppContext(), name, true);
         }
         return result == null ? defaultVal : result;
     }
@@ -512,7 +551,7 @@
             }
 
             if (d == null) {
-                final Integer color = colorCache.get(name);
+                final Integer color = colorCache.getTheme(name);
                 if (color != null) {
                     d = new ColorDrawable(color);
                 }
